The tests for TSParameters promise more than they check. The snapshot test says a static snapshot gives the same February period as the dynamic settings, but it only compares the snapshot build against a literal string and never builds from the dynamic parameters. Snapshots are never tried against a trading calendar or a quarter window. The unknown-portfolio refusal is only checked without a report frequency. The tests should show that a snapshot reproduces its dynamic window exactly, including when a trading calendar applies. This matters because saved reports depend on snapshots matching what was shown before freezing.

The snapshot test builds one set of parameters: a Last-Complete-Month window ending 15 March 2021 with daily sampling. It freezes them with TSParameters.createStaticSnapshot under Frequency.MONTHLY and checks three things. The frozen copy has no dynamic type, starts on 2021-01-29 and ends on 2021-02-28. Building from the snapshot shows "01-29 02-01 02-26 02-28". The comment above that last check says this is the same single February period that the dynamic settings give. That claim is never tested. Nothing builds a TimeSeriesPeriodData from the original params and compares it. If the dynamic path and the static path drifted apart, for example in how the day before the period is chosen, the test would still pass as long as the static path kept producing the literal.

What I want the test file to guarantee is stronger: a snapshot is a faithful freeze of the dynamic window. The natural way to state that is to build both and compare them, rather than to invent more literals. In the existing snapshot test I keep the literal check, because it pins the actual February period. Next to it I build from params with the same builder call and Frequency.MONTHLY, and assert that show gives the same string for both. I also assert that the frozen build has exactly one period. The snapshot build's string is four dates, which the restart table treats as one period per ", "-separated entry, so a count of 1 follows from the literal already in the test.

The second gap is the trading calendar. The window test registers a weekday calendar "W22" from 2021-10-01 to 2022-06-30 and checks Last-Complete-Quarter and Last-Complete-Month windows with restarts applied. No snapshot is ever taken with tradingDayElementId set. The snapshot test runs on the default controller with no calendar named. A snapshot has to store a concrete start, which in the existing case is the trading day before the window, 29 January. So the calendar is exactly where freezing is most likely to go wrong. I add a separate test that registers the same calendar and walks a small table of rows. Each row gives a dynamic type, an end date and a sampling frequency. Two rows mirror the window test: the last complete quarter before 31 May 2022 sampled monthly, and the last complete month before 18 May 2022 sampled daily. A third row takes the quarter before 18 May sampled daily, so each type is tried with daily sampling.

For each row the new test takes the snapshot under Frequency.MONTHLY and asserts it has no dynamic type, while the original still has one. I use assertNotNull there rather than naming an enum constant. The only constant I can see used is DynamicPeriodType.LCM, and I do not want to guess the name of the quarter constant. That needs a new static import of assertNotNull. The test then builds from both parameter sets and asserts equal show strings, equal period counts, equal first periods and equal last periods. Finally it checks that the snapshot's end date equals the dynamic build's last period. In the existing test that pairing is 2021-02-28 for both: the snapshot's getEndDate and the last date in the shown period. In the window test the daily Last-Complete-Month row ends at 2022-04-30 even though the calendar has only weekdays, so the snapshot should store that same end.

I deliberately leave restart settings out of the new rows. How a snapshot treats restartDateType is not established anywhere in the file. Mixing that in would make a mismatch ambiguous between a freezing fault and an intended restart behaviour. Comparing dynamic against static also avoids inventing expected dates for the third row. The test asserts agreement, not particular values, and the window test already pins the literal first and last dates for the first two shapes.

The refusal of Frequency.ENTIRE is checked only for the plain monthly window. I repeat it inside the new loop so each calendar row is also refused. The loop variable params is effectively final per iteration, so the lambda captures it without trouble.

In the restart test the table gives a period count and the first period string. The count is checked through getNoOfPeriods, and the string through element 0 of show split on ", ". Nothing ties the two together. I add one assertion that the number of entries show produces equals getNoOfPeriods. For the previousMonth row that is "03-31 04-01 04-30 04-30" followed by the May entry, two pieces against a count of 2. For the fromStartDate row it is five pieces against 5. This holds if show really joins one entry per period, which the existing comment states.

The unknown-portfolio check calls the two-argument useTSParameters without a report frequency. Every other build in the file uses the three-argument form with Frequency.MONTHLY. The refusal of "Nope" probably happens in code shared by both overloads, but that is not pinned down. A later change to the frequency overload could skip the portfolio lookup and silently build from an unknown portfolio. I add a second assertThrows using the three-argument form with Frequency.MONTHLY. I widen the comment so it no longer reads as if only the frequency-less call is meant.

Nothing existing is loosened. The literal snapshot string, its dates, the LCM check on params, every restart row and the window rows all stay as they are. The new comparisons only add ways to fail. The other comments remain true, and the snapshot comment now describes something the test actually does.

Concretely, under the present test a static build showing "01-29 02-01 02-26 02-28" passes even if the dynamic params build something else, say "01-28 02-01 02-26 02-28". With the added comparison that case fails on show(dynamic) against show(fixed). Likewise, a calendar snapshot whose stored end is a Friday, 2022-04-29, while the dynamic build's last period is 2022-04-30, passes today because it is never built. Under the new test it fails on the end-date check for the Last-Complete-Month row.

@@ -15,6 +15,7 @@
 import static com.teltavo.timeseries.PeriodFixtures.show;
 import static com.teltavo.timeseries.PeriodFixtures.weekdays;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,13 +59,18 @@
 			// saved day label a failure.
 			assertEquals(c[3], show(tspd).split(", ")[0], c[0] + " " + c[2]);
 			assertEquals(Integer.parseInt(c[4]), tspd.getNoOfPeriods(), c[0] + " " + c[2]);
+			// show lists one entry per period, so its length agrees with the count.
+			assertEquals(tspd.getNoOfPeriods(), show(tspd).split(", ").length, c[0] + " " + c[2]);
 			// The restart moves only the start; the last period stays at the end date.
 			assertEquals(d("2021-05-31"), tspd.getLastPeriod());
 		}
 		TSParameters unknown = params("startDate", "2020-12-31", "endDate", "2021-05-31", "samplingFrequency", "Daily",
 				"restartDateType", "mostRecentPortfolio", "restartDateData", "Nope", "latestDayWithSavedPeriodResults", "2021-04-30");
-		// An unknown portfolio name is refused inside useTSParameters, before build is reached.
+		// An unknown portfolio name is refused inside useTSParameters, before build is reached, with or
+		// without a report frequency.
 		assertThrows(IllegalArgumentException.class, () -> new TimeSeriesPeriodData.Builder().useTSParameters(unknown, dc));
+		assertThrows(IllegalArgumentException.class,
+				() -> new TimeSeriesPeriodData.Builder().useTSParameters(unknown, dc, Frequency.MONTHLY));
 	}
 
 	@Test
@@ -89,6 +95,36 @@
 	}
 
 	@Test
+	void staticSnapshotMatchesTheDynamicWindowOnATradingCalendar() throws TimeSeriesException {
+		InMemoryDataController dc = dc();
+		dc.putTradingCalendar("W22", weekdays("2021-10-01", "2022-06-30"));
+		// Rows: dynamic type, end date, sampling frequency. No restart is set, so the snapshot must
+		// give exactly the periods the dynamic settings give on the same calendar.
+		String[][] cases = { { "Last-Complete-Quarter", "2022-05-31", "Monthly" },
+				{ "Last-Complete-Month", "2022-05-18", "Daily" },
+				{ "Last-Complete-Quarter", "2022-05-18", "Daily" } };
+		for (String[] c : cases) {
+			TSParameters params = params("tradingDayElementId", "W22", "dynamicPeriodType", c[0], "endDate", c[1], "samplingFrequency",
+					c[2]);
+			TSParameters snapshot = TSParameters.createStaticSnapshot(params, dc, Frequency.MONTHLY);
+			String label = c[0] + " " + c[1] + " " + c[2];
+			assertNull(snapshot.getDynamicPeriodType(), label);
+			// params itself keeps its dynamic type; only the snapshot is made static.
+			assertNotNull(params.getDynamicPeriodType(), label);
+			TimeSeriesPeriodData dynamic = new TimeSeriesPeriodData.Builder().useTSParameters(params, dc, Frequency.MONTHLY).build();
+			TimeSeriesPeriodData fixed = new TimeSeriesPeriodData.Builder().useTSParameters(snapshot, dc, Frequency.MONTHLY).build();
+			assertEquals(show(dynamic), show(fixed), label);
+			assertEquals(dynamic.getNoOfPeriods(), fixed.getNoOfPeriods(), label);
+			assertEquals(dynamic.getFirstPeriod(), fixed.getFirstPeriod(), label);
+			assertEquals(dynamic.getLastPeriod(), fixed.getLastPeriod(), label);
+			// The snapshot stores the end where the dynamic window's last period falls.
+			assertEquals(dynamic.getLastPeriod(), snapshot.getEndDate(), label);
+			// Frequency.ENTIRE is refused for a snapshot on a trading calendar too.
+			assertThrows(IllegalArgumentException.class, () -> TSParameters.createStaticSnapshot(params, dc, Frequency.ENTIRE), label);
+		}
+	}
+
+	@Test
 	void staticSnapshotFixesADynamicWindow() throws TimeSeriesException {
 		InMemoryDataController dc = dc();
 		TSParameters params = params("dynamicPeriodType", "Last-Complete-Month", "endDate", "2021-03-15", "samplingFrequency", "Daily");
@@ -102,7 +138,11 @@
 		assertEquals(DynamicPeriodType.LCM, params.getDynamicPeriodType());
 		// Built again, the snapshot gives the same single February period that the dynamic
 		// settings give.
-		assertEquals("01-29 02-01 02-26 02-28", show(new TimeSeriesPeriodData.Builder().useTSParameters(snapshot, dc, Frequency.MONTHLY).build()));
+		TimeSeriesPeriodData dynamic = new TimeSeriesPeriodData.Builder().useTSParameters(params, dc, Frequency.MONTHLY).build();
+		TimeSeriesPeriodData fixed = new TimeSeriesPeriodData.Builder().useTSParameters(snapshot, dc, Frequency.MONTHLY).build();
+		assertEquals("01-29 02-01 02-26 02-28", show(fixed));
+		assertEquals(show(dynamic), show(fixed));
+		assertEquals(1, fixed.getNoOfPeriods());
 
 		// Frequency.ENTIRE is refused for a snapshot.
 		assertThrows(IllegalArgumentException.class, () -> TSParameters.createStaticSnapshot(params, dc, Frequency.ENTIRE));
